The install-referrer setup in `ReferrerManager.init` is hard to follow. One anonymous listener holds everything: reading and storing the referrer, closing the connection (written out twice), and a branching retry policy. That retry policy increments the retry counter in both branches, hides its limits and delay as bare numbers, and clears the pending retry inline. `getApplicationContext()` is also called again and again.

Please restructure this so each concern can be read and checked on its own. Reading, storing, reconnect timing and the public API must behave exactly as they do now.

`init` builds an `InstallReferrerClient` and starts a connection with an anonymous `InstallReferrerStateListener`. That listener does three jobs. In `onInstallReferrerSetupFinished`, the `OK` case reads the `ReferrerDetails`, checks the two timestamps and stores a non-empty referrer, all inside a try/catch nested four levels deep in the switch. After the switch it ends the connection. In `onInstallReferrerServiceDisconnected` it ends the connection again with an identical null-checked block, and then runs the whole retry policy inline.

The retry policy is the most awkward part. Its condition is `!referrerReceived && retryCount < 100`. When that holds, `retryCount++` runs and `init` is called again straight away. Otherwise `retryCount++` runs too, and then the code checks `retryCount >= 120`. At that limit it removes and nulls the pending `runnable`. Below it, it creates the `runnable` if needed and posts it with `3 * 60 * 1000`. The increment appears in both branches, the three numbers carry meaning only through nearby comments, and the whole thing sits two anonymous-class levels deep. Reading it takes more effort than the policy deserves.

There is also smaller noise. `context.getApplicationContext()` is called when building the client, when storing the referrer, on the immediate retry and inside the delayed runnable. `getInstallReferrer` assigns to a local only to return it on the next line.

I want each concern in its own small private method on `ReferrerManager`, with the listener reduced to dispatching. The `OK` branch becomes a call to a method that holds the existing try/catch unchanged: the same timestamp test, the same log call, the same `storeReferrer` call and the same `referrerReceived = true`. Both null-checked `endConnection` blocks become calls to one `releaseConnection` method. The disconnect handler then logs, releases the connection and hands over to a `scheduleRetry` method.

Inside `scheduleRetry` I evaluate the immediate-retry condition first, keep it in a local, and increment `retryCount` once. That is equivalent to the original, because the original tests the condition before either increment and both branches increment exactly once. After the increment the code returns early in two cases. If the immediate flag was set, it calls `init` and returns. If the counter has reached the total limit, it cancels any pending retry and returns. Otherwise it creates or reuses the runnable and posts it.

I name the limits `MAX_IMMEDIATE_RETRIES` (100) and `MAX_TOTAL_RETRIES` (120), and the delay `RETRY_DELAY_MILLIS` (three minutes). All three are private, so nothing outside the class can come to depend on them. The cancellation becomes a `cancelPendingRetry` helper. It keeps the same null check, `removeCallbacks` and nulling of `runnable`.

I considered a more ambitious restructuring: turning the listener into a named inner class, or folding the immediate and delayed retries into one runnable posted with a zero delay. Both are tempting, but posting with a zero delay changes timing. The immediate retry currently runs synchronously inside the disconnect callback, and a zero-delay post would defer it to the next loop iteration. That is a behaviour change I do not want to slip into a cleanup.

A named inner class would add more structure than the problem needs. Small private methods on the manager already remove the nesting. They also keep the fields they touch (`installReferrerClient`, `runnable`, `handler`, `retryCount`, `referrerReceived`) in plain view.

For the context, I capture `final Context appContext = context.getApplicationContext()` once, right after the `isRestricted` guard, and pass it everywhere the old code recomputed it. The guard itself still runs on the context passed to `init`, as before. Retries already call `init` with an application context, so the guard sees the same kind of object it saw before.

The runnable now captures `appContext` rather than the outer `context`. It calls `init(appContext)`, which is the same object the old `context.getApplicationContext()` would have produced. It is still created only when `runnable` is null, so a runnable built during an earlier `init` is reused exactly as today.

I deliberately leave some things alone. Every `Strings.StringDecoder.decode(...)` call moves verbatim. I do not merge the key used in `getInstallReferrer` with the key used in `storeReferrer`: they are separate expressions, and treating them as one would rest on values I should not assume. For the same reason I keep the `TAG`-versus-decoded-tag split in the logs and the two-pass collect-then-log shape of `logReferrerParams`. If that key list contained a repeated entry, logging during the copy would change the output, and I cannot rule that out.

`getInstallReferrer` keeps its signature and just returns the lookup directly. The platform code that calls `ReferrerManager.getInstance().getInstallReferrer()` gets the same string. `setListener`, `reprocessStoredReferrer` and `init` keep their signatures.

Walking through examples confirms the retry rewrite is faithful. With `referrerReceived` false and `retryCount` at 99, the old code takes the first branch: it sets the counter to 100 and calls `init` immediately. The new code computes the flag as true, increments to 100, and calls `init`. With the counter at 100, the old condition is false, so it increments to 101. That is below 120, so it posts the runnable with 180000 ms. The new code computes the flag as false, increments to 101, skips the total-limit exit, and posts with `RETRY_DELAY_MILLIS`, which is also 180000.

With `referrerReceived` true and `retryCount` at 5, both versions increment to 6 and post a delayed retry. With the counter at 119 and no referrer, both versions increment to 120, remove and null the runnable, and return without posting. The same holds for any count at 120 or above.

The edge cases are the ones the old code already had, and I keep them as they are. Posting the same runnable twice before it runs is possible in both versions. `retryCount`, `referrerReceived` and the handler stay static while the runnable stays per instance. The `OK` branch still ends the connection after reading, and an exception from `getInstallReferrer` is still printed and swallowed, with the connection released afterwards.

A test should pin the retry decisions with a fake disconnect sequence. It should check for an immediate `init` while the count is below 100 and no referrer has arrived. It should check for a delayed post of three minutes from then until the counter reaches 120, and for the cancellation exactly when it does. A second test should feed `ReferrerDetails` with both timestamps at zero and confirm nothing is stored. A third should feed a positive timestamp with a non-empty referrer and confirm the listener receives that referrer.

@@ -43,6 +43,13 @@
     private static boolean referrerReceived = false;
     private static int retryCount = 0;
 
+    // Reconnect immediately while fewer than this many retries have been made
+    private static final int MAX_IMMEDIATE_RETRIES = 100;
+    // Stop retrying once this many retries have been made
+    private static final int MAX_TOTAL_RETRIES = 120;
+    // Delay between deferred retries: 3 minutes
+    private static final long RETRY_DELAY_MILLIS = 3 * 60 * 1000;
+
     private ReferrerManager() {
     }
 
@@ -55,8 +62,10 @@
             return;
         }
 
+        final Context appContext = context.getApplicationContext();
+
         // Initialize the InstallReferrerClient
-        installReferrerClient = InstallReferrerClient.newBuilder(context.getApplicationContext()).build();
+        installReferrerClient = InstallReferrerClient.newBuilder(appContext).build();
         // Establish connection to the Google Play Install Referrer service
         installReferrerClient.startConnection(new InstallReferrerStateListener() {
             @Override
@@ -66,26 +75,7 @@
                         // Connection established
                         Log.v(Strings.StringDecoder.decode(new byte[]{}, ""), Strings.StringDecoder.decode(new byte[]{}, ""));
 
-                        try {
-                            // You can now make a request to the Google Play Install Referrer service
-                            ReferrerDetails referrerDetails = installReferrerClient.getInstallReferrer();
-                            // Installation Begin timestamp, in seconds (Unix Time)
-                            long installBeginTimestampSeconds = referrerDetails.getInstallBeginTimestampSeconds();
-                            // Referrer click timestamp in seconds (Unix Time)
-                            long referrerClickTimestampSeconds = referrerDetails.getReferrerClickTimestampSeconds();
-                            if (installBeginTimestampSeconds > 0 || referrerClickTimestampSeconds > 0) {
-                                // Gets the referrer string.
-                                String installReferrer = referrerDetails.getInstallReferrer();
-                                Log.v(Strings.StringDecoder.decode(new byte[]{}, ""), Strings.StringDecoder.decode(new byte[]{}, "") + installReferrer);
-                                // Make sure parameters are available.
-                                if (!TextUtils.isEmpty(installReferrer)) {
-                                    storeReferrer(context.getApplicationContext(), installReferrer);
-                                    referrerReceived = true;
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        readInstallReferrer(appContext);
                         break;
                     case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
                         // Connection couldn't be established
@@ -97,9 +87,7 @@
                         break;
                 }
 
-                if (installReferrerClient != null) {
-                    installReferrerClient.endConnection();
-                }
+                releaseConnection();
             }
 
             @Override
@@ -108,39 +96,77 @@
                 // Google Play by calling the startConnection() method.
                 Log.v(Strings.StringDecoder.decode(new byte[]{}, ""), Strings.StringDecoder.decode(new byte[]{}, ""));
 
-                if (installReferrerClient != null) {
-                    installReferrerClient.endConnection();
-                }
-
-                if (!referrerReceived && retryCount < 100) {
-                    retryCount++;
-                    init(context.getApplicationContext());
-                } else {
-                    retryCount++;
-                    if (retryCount >= 120) {
-                        // Stop countdown
-                        if (runnable != null) {
-                            handler.removeCallbacks(runnable);
-                            runnable = null;
-                        }
-                        return;
-                    }
-                    // Retry every 3 minutes until the retry limit is reached
-                    // Create a new Runnable with a delay or reuse the existing one
-                    if (runnable == null) {
-                        runnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                // Execute the operations after a delay of 3 minutes
-                                init(context.getApplicationContext());
-                            }
-                        };
-                    }
-                    // Execute the operations after a delay of 3 minutes
-                    handler.postDelayed(runnable, 3 * 60 * 1000);
+                releaseConnection();
+                scheduleRetry(appContext);
+            }
+        });
+    }
+
+    // Reads the referrer details from the connected client and stores the referrer if present
+    private void readInstallReferrer(Context appContext) {
+        try {
+            // You can now make a request to the Google Play Install Referrer service
+            ReferrerDetails referrerDetails = installReferrerClient.getInstallReferrer();
+            // Installation Begin timestamp, in seconds (Unix Time)
+            long installBeginTimestampSeconds = referrerDetails.getInstallBeginTimestampSeconds();
+            // Referrer click timestamp in seconds (Unix Time)
+            long referrerClickTimestampSeconds = referrerDetails.getReferrerClickTimestampSeconds();
+            if (installBeginTimestampSeconds > 0 || referrerClickTimestampSeconds > 0) {
+                // Gets the referrer string.
+                String installReferrer = referrerDetails.getInstallReferrer();
+                Log.v(Strings.StringDecoder.decode(new byte[]{}, ""), Strings.StringDecoder.decode(new byte[]{}, "") + installReferrer);
+                // Make sure parameters are available.
+                if (!TextUtils.isEmpty(installReferrer)) {
+                    storeReferrer(appContext, installReferrer);
+                    referrerReceived = true;
                 }
             }
-        });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Ends the connection to the Install Referrer service, if a client exists
+    private void releaseConnection() {
+        if (installReferrerClient != null) {
+            installReferrerClient.endConnection();
+        }
+    }
+
+    // Decides whether to reconnect now, later, or not at all after a disconnect
+    private void scheduleRetry(final Context appContext) {
+        boolean retryImmediately = !referrerReceived && retryCount < MAX_IMMEDIATE_RETRIES;
+        retryCount++;
+        if (retryImmediately) {
+            init(appContext);
+            return;
+        }
+        if (retryCount >= MAX_TOTAL_RETRIES) {
+            // Stop countdown
+            cancelPendingRetry();
+            return;
+        }
+        // Retry every 3 minutes until the retry limit is reached
+        // Create a new Runnable with a delay or reuse the existing one
+        if (runnable == null) {
+            runnable = new Runnable() {
+                @Override
+                public void run() {
+                    // Execute the operations after a delay of 3 minutes
+                    init(appContext);
+                }
+            };
+        }
+        // Execute the operations after a delay of 3 minutes
+        handler.postDelayed(runnable, RETRY_DELAY_MILLIS);
+    }
+
+    // Removes a pending delayed retry, if any
+    private void cancelPendingRetry() {
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+            runnable = null;
+        }
     }
 
     public void setListener(ReferrerListener listener) {
@@ -149,9 +175,7 @@
 
     // Returns the stored install referrer string
     public String getInstallReferrer() {
-        String value = CommonUtil.getByKey(AppState.getContext(), Strings.StringDecoder.decode(new byte[]{}, ""), "");
-
-        return value;
+        return CommonUtil.getByKey(AppState.getContext(), Strings.StringDecoder.decode(new byte[]{}, ""), "");
     }
 
     public void reprocessStoredReferrer() {
